The curriculum repository and the notification alarm manager can only be obtained by injection. Code that Dagger does not build, such as a ContentProvider or a helper created by hand, has no supported way to get either one. It would have to assemble them itself, including the exact-alarm permission checker. Please give such code a typed way to fetch both from the application's Hilt graph with nothing but a Context. The objects must come from the same bindings that injected classes use. Existing injection must keep working as it does now, including a fresh object each time.

The module serves only consumers that Dagger constructs or injects. Its header says that Dagger resolves each provider parameter from other bindings, and that the curriculum repository and the notification alarm manager are what comes out. A class that Dagger neither builds nor injects can't ask for either of them. Nothing in the feature's own wiring offers another way in, so that is the gap I want to close.

The alarm manager shows why the gap matters. bindsNotificationAlarmManager takes an @ApplicationContext Context and an @ExactAlarm PermissionChecker. A ContentProvider could call that function directly on the CurriculumModule object, but it would first need the right PermissionChecker. Qualifiers only mean something to Dagger, so a call made by hand compiles with any PermissionChecker, including one for a different permission. The result would be an alarm manager that consults the wrong permission, with no complaint from the compiler. The repository is probably worse to build by hand, because its dependencies include the Room database and other data sources.

The Hilt mechanism for this is an entry point, so I add an interface, CurriculumEntryPoint, installed in SingletonComponent, with one method per binding. I considered plain helper functions that build the objects from a Context, but they would duplicate the wiring and drift away from the providers. @AndroidEntryPoint is the better answer for activities, services and receivers, but it doesn't cover a ContentProvider or an ordinary class. A small companion function, from(context), wraps EntryPointAccessors.fromApplication, so callers don't repeat the class literal. That accessor goes through the application behind the given context, so any Context will do.

Take a ContentProvider that holds only its context. Under the present lines it has to write CurriculumModule.bindsNotificationAlarmManager(context, checker) and find the checker itself. Under the new lines it writes CurriculumEntryPoint.from(context).curriculumNotificationAlarmManager(), and Dagger supplies the @ExactAlarm checker. If it calls that method twice, it gets two different NotificationAlarmManagerImpl objects, because the provider has no scope. This matches injection today, where two injection sites also get separate objects. I keep it that way and say so in the header, because adding a scope would change what existing consumers receive.

Method names need some care. Hilt generates one component class that implements every entry point installed in that component. Two entry points that declare the same method name with different return types therefore fail to compile together. A bare name such as curriculumRepository is a likely candidate for such a clash, since this code sits in a legacy package and a newer type of the same name may well exist. I therefore use legacyCurriculumRepository and curriculumNotificationAlarmManager. The KDoc records the reason, so that nobody shortens the names later.

Existing callers aren't affected. The generated factory calls CurriculumModule.INSTANCE.bindsNotificationAlarmManager(context, exactAlarmPermissionChecker), and the application's generated Hilt components refer to CurriculumModule.class. I leave the object, the function name and its parameters alone, so both still compile. One assumption has to be checked by building: the entry point is installed in SingletonComponent, so both bindings and their dependencies must be resolvable there. The alarm manager's application context suggests that level, and the module is probably installed there. If a dependency belonged to a narrower component, Dagger would report a missing binding at compile time and not at run time.

A Hilt instrumented or Robolectric test should call from with a context and check that both methods return an object. It should also check that two calls to curriculumNotificationAlarmManager return different instances, which pins down the unscoped behaviour. Passing an activity context as well as the application context would cover the promise that any Context works. The comment on the module needs to warn that a new provider doesn't show up in the entry point by itself, because the interface lists its methods explicitly and nothing else reminds a maintainer of that.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Dagger bindings for the curriculum feature: the curriculum repository and the
- * notification alarm manager. Dagger resolves each parameter from other bindings, and these
- * methods only pass the values through to the default implementations. The one exception is the
- * DAO, which is taken from the Room database. Neither method is scoped, so each injection builds a
- * fresh object.
+ * Supplies the Dagger bindings for the curriculum feature, the curriculum repository and the
+ * notification alarm manager, and the entry point that hands both to code Dagger does not build.
+ * Dagger resolves each provider parameter from other bindings, and the providers only pass the
+ * values through to the default implementations. The one exception is the DAO, which is taken from
+ * the Room database. Neither provider is scoped, so each injection, and each call on the entry
+ * point, builds a fresh object.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.curriculum.di
 
@@ -11,7 +12,11 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 
 import jp.bravino.core.common.di.ExactAlarm
 import jp.bravino.core.common.permission.PermissionChecker
@@ -27,6 +32,10 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.curriculum.notification.NotificationAlarmManagerImpl
 import jp.bravino.legacy.apparray.edison_android_renewal.database.LegacyEdisonRoomDatabase
 
+/**
+ * Providers for the curriculum feature. [CurriculumEntryPoint] exposes the same bindings to code
+ * outside the graph; a new provider does not appear there until a method is declared for it.
+ */
 @Module
 object CurriculumModule {
 
@@ -62,3 +71,27 @@
     ): NotificationAlarmManager =
         NotificationAlarmManagerImpl(context, exactAlarmPermissionChecker)
 }
+
+/**
+ * Reaches the bindings of [CurriculumModule] from classes that cannot take them by injection, such
+ * as a ContentProvider or a helper built by hand. Injected classes should keep asking for the
+ * types themselves.
+ *
+ * Hilt implements every entry point of a component in one class, so the method names are specific
+ * enough not to collide with a method of another entry point.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CurriculumEntryPoint {
+
+    fun legacyCurriculumRepository(): CurriculumRepository
+
+    fun curriculumNotificationAlarmManager(): NotificationAlarmManager
+
+    companion object {
+
+        /** Any [context] will do, since the lookup goes through its application. */
+        fun from(context: Context): CurriculumEntryPoint =
+            EntryPointAccessors.fromApplication(context, CurriculumEntryPoint::class.java)
+    }
+}
